The notifier's SQL session factory gives statements no time limit, so a slow or locked query against the messaging tables can hold a sending thread for as long as the database likes. Callers should be able to ask for a default query timeout in seconds when they build the factory. Existing callers that pass only a data source must keep getting exactly today's factory. Values that make no sense as a timeout should be rejected up front.

Today `getSqlSessionFactory(DataSource)` builds a `Configuration` around a JDBC-managed environment. It registers aliases, mappers and the five CodeEnum type handlers, then sets four mapping options before handing the configuration to `SqlSessionFactoryBuilder`. Nothing touches the statement timeout, so `Configuration.getDefaultStatementTimeout()` stays null. MyBatis then leaves the driver's own query timeout in place, which for most drivers means none. The message and template services build their factories through this method, so none of their queries can be bounded without each mapped statement declaring its own timeout.

MyBatis already has the right knob: `Configuration.setDefaultStatementTimeout(Integer)`. It applies to every statement that does not carry its own timeout, and a per-statement timeout still takes precedence. I could hard-code a value here, but that would silently change the behaviour of all three services at once. It would also pick a number that suits none of them in particular. A system property read inside the method would hide the setting from the call site. The better shape is a second entry point that takes the timeout as an `Integer`, with null meaning "no default". The existing one-argument method becomes a one-line delegation that passes null, so its result is unchanged.

Validation belongs before the `try`. Anything thrown inside the `try` gets wrapped in a `RuntimeException`, and a bad argument should surface as a plain `IllegalArgumentException` naming the parameter and its value. I reject zero as well as negatives. JDBC reads a query timeout of zero as "unlimited", so a caller passing 0 would get the opposite of what a timeout sounds like, and null already expresses "no limit" unambiguously.

The timeout is applied only when non-null. It sits next to the other configuration settings, after `setAutoMappingBehavior` and before the builder runs. Placement relative to `addMappers` does not matter, because the default is consulted when a statement is prepared, not when mappers are parsed. I also update the header comment so it no longer claims the method only sets mapping options. The new parameter gets a doc comment stating its unit and how it relates to per-statement timeouts.

Here is what the two forms give. `getSqlSessionFactory(ds)` today returns a factory whose configuration reports a default statement timeout of null, and after the change it reports null again, because the delegation passes null and the new branch is skipped. `getSqlSessionFactory(ds, 30)` returns a factory whose `getConfiguration().getDefaultStatementTimeout()` is 30. Every mapped statement without an explicit timeout then calls `setQueryTimeout(30)` on its JDBC statement. `getSqlSessionFactory(ds, 0)` and `getSqlSessionFactory(ds, -5)` throw `IllegalArgumentException` with messages ending in `0` and `-5`, and no factory is built. A literal `getSqlSessionFactory(ds, null)` resolves to the two-argument method without ambiguity, since there is only one overload of that arity.

Callers keep compiling and behaving as before, because they all use the one-argument form. They can opt in later by passing a value. A test should pin four things. The one-argument factory has a null default timeout and still has the five type handlers registered. A positive value shows up in `getDefaultStatementTimeout()`. Zero and negative values fail with `IllegalArgumentException` rather than a wrapped `RuntimeException`. The mapping options such as `isMapUnderscoreToCamelCase()` remain true on both paths.

@@ -2,7 +2,9 @@
  * Builds a MyBatis SqlSessionFactory in code for a given DataSource, with JDBC-managed
  * transactions. It registers type aliases for the domain package, mapper interfaces from the
  * mappers package, and the type handler of each CodeEnum enum shown, then sets the mapping
- * options. Any failure is rethrown wrapped in a RuntimeException.
+ * options and, when one is given, a default statement timeout in seconds. A timeout that is
+ * not positive is rejected with an IllegalArgumentException; any other failure is rethrown
+ * wrapped in a RuntimeException.
  */
 package com.soldelor.utils.notifier.utils;
 
@@ -24,7 +26,24 @@
 import org.apache.ibatis.type.JdbcType;
 
 public class MyBatisUtil {
+	/**
+	 * Builds a factory whose statements have no default timeout.
+	 */
 	public static SqlSessionFactory getSqlSessionFactory(DataSource dataSource) {
+		return getSqlSessionFactory(dataSource, null);
+	}
+
+	/**
+	 * Builds a factory whose statements are given a default query timeout.
+	 *
+	 * @param dataSource the connection source of the environment
+	 * @param defaultStatementTimeout seconds a statement may run before the driver cancels it,
+	 *        or null for no default; a timeout set on a single mapped statement still wins
+	 */
+	public static SqlSessionFactory getSqlSessionFactory(DataSource dataSource, Integer defaultStatementTimeout) {
+		if (defaultStatementTimeout != null && defaultStatementTimeout <= 0) {
+			throw new IllegalArgumentException("defaultStatementTimeout must be positive: " + defaultStatementTimeout);
+		}
 		try {
 			TransactionFactory transactionFactory = new JdbcTransactionFactory();
 			// development is only the environment id and does not change behavior here.
@@ -47,6 +66,10 @@
 			// auto-mapping also applies to nested results.
 			configuration.setCallSettersOnNulls(true);
 			configuration.setAutoMappingBehavior(AutoMappingBehavior.FULL);
+			// Without a value the driver's own query timeout applies, which is usually none.
+			if (defaultStatementTimeout != null) {
+				configuration.setDefaultStatementTimeout(defaultStatementTimeout);
+			}
 			SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder().build(configuration);
 			return sqlSessionFactory;
 		} catch (Exception e) {
